Trips of travel type 4 or 5 are meant to show one timeline entry per calendar day that a stay covers. Today the number of days comes from the elapsed time between the stay's start and end, not from the calendar days it actually touches. A stay from 20:00 on one day to 10:00 two days later touches three days but gets only two entries, so its last day is missing from the timeline and from the day lists. Both ways of building entries should expand the same calendar days, and they should share that rule so it cannot drift between them.

Both appendDayEntries and appendEntriesFromCursor expand a stay of travel type 4 or 5 into one entry per day. They do it with two near-identical loops. Each computes DateUtils.daysBetween on the stay's original start and end, truncates the result to an int, and adds one. That count caps the loop. The loop then starts from the start truncated to midnight and steps forward with plusDays(1). Each visited day is either skipped, when it falls outside the window that splitDateRange returns from cache.context, or turned into an entry ending at the sooner of the day's LocalTime.MAX and the stay's end.

The flaw is that the cap measures elapsed time, while the walk moves in calendar days. The existing comment says 2.5 days gives 3 iterations, so daysBetween yields fractional days, and the truncation drops the fraction. A stay that starts late in the evening loses its last calendar day whenever the fractional part of its own day plus the time into the final day stays under a whole day. The cursor variant even says so in its own comment: it truncates only after taking the count from the original start time. The inconsistency is deliberate in the code, but it is wrong for a feature whose header promises one entry per calendar day.

Here is a concrete case, with every day inside the trip window. A stay runs from 3 June 20:00 to 5 June 10:00. The elapsed time is 1 day and 14 hours, about 1.58 days. (int)1.58 + 1 is 2, so the loop visits 3 June and 4 June and stops. 5 June, 00:00 to 10:00, never becomes an entry. Its day number never reaches passDays2 or passDays. A shorter case shows the same thing: 3 June 23:00 to 4 June 01:00 is about 0.08 days and gives one entry, although the stay crosses midnight.

I want the loop to be driven by the calendar itself. The first day is always visited. Each later day is visited only while its midnight lies strictly before the stay's end. On the first example the walk visits 3 June, then 4 June 00:00 (before 10:00 on 5 June), then 5 June 00:00 (also before the end), and stops at 6 June. That gives three entries, and the last one runs from 00:00 to 10:00 because minOffsetDateTime picks the stay's end. The overnight example gives two entries, the second from 00:00 to 01:00.

The "strictly before" part matters for stays that end exactly at midnight. With 3 June 10:00 to 4 June 00:00, a test of "not after" would add a 4 June entry starting and ending at 00:00, which is an empty day. With isBefore, 4 June 00:00 is not before the end, so the walk yields one entry, the same as today's 0.58 days giving 1. I considered keeping the count-based loop and only computing daysBetween from the truncated start. That fixes the late-start case but turns the midnight-ending case into a spurious empty second day. The comparison-based walk avoids both problems without fiddling with rounding.

Since the loop has to change in both methods, I do not want to fix it twice. The two loops already differ only in what they build per day: a ParcelablePoint in one and a createPlaceItem result in the other. The walk, the window test, the per-day end and the two counters are the same. So I pull the walk into one private instance method. It returns the visited days as small value objects carrying the day's start, its clamped end, the calendar offset from the stay's first day and the number of earlier skipped days. The two methods then only build their entries from that list.

A callback interface with one implementation per method is the other shape the code suggests. It would avoid the intermediate list. But it needs an interface type, and anonymous classes or lambdas carrying the mutable entries counter, which this file does not use anywhere. A list of a few days per stay costs nothing worth measuring, and a plain loop over it keeps entries++ visible right where placeId is assigned, as it is now.

The offset and skipped values keep their current meaning exactly. offset counts every calendar day from the stay's first day, including skipped ones. So dayDestination + offset in appendDayEntries and tempItem.dayDestinationId + offset in appendEntriesFromCursor give the same numbers the old outer and dayIndex counters gave. The lookup visitedMap.get(dayNumber + offset) matches the old dayNumber + dayIndex. skipped plays the role of passIndex, so passDays still gets the day number minus the days skipped before it. With dayDestination 10 and the first day outside the window, the second day still adds 11 to passDays2 and 10 to passDays.

The running flag needs care. Today it is checked before every day, skipped or not, and stops the expansion. The new walk checks it on every step, so a cleared flag cuts the list short. Each consumer loop checks it again before building an entry. Entry building is where the formatting work happens, so a flag cleared between the walk and the build still stops the remaining entries. In both places the method simply returns the entries value reached so far, as before. MultiTask assigns that return value back to its running counter, so the contract of handing back the next free number is unchanged.

There are other edge cases. A stay that lies entirely outside the trip window still yields no entries; the skipped counter just grows. A malformed stay whose end lies before its start now always yields its first day, clamped to the stay's end. The old count gave one iteration for an inversion of under a day and none beyond that. This case is not something real rows should hold, and I accept the simpler rule. The trip window still comes from cache.context, indexes 0 and 1, so that precondition moves into the new method's documentation. The splitDateRange result must still be non-empty.

Nothing changes for other travel types. The single-entry branches, the description, the city name and picture handling, and the reading of the row stay as they are. The comments in the old loops that describe the truncate-plus-one count and the late truncation become false, so they go. The ones about the window, midnight stepping and clamping to the end move into the shared walk. I also extend the javadoc of appendDayEntries to state the calendar-day rule, because that is what callers now get.

A test should pin down several cases for both methods with a trip window covering the whole span. 3 June 20:00 to 5 June 10:00 must give three entries, the last ending at 10:00, with passDays2 holding dayDestination, +1 and +2. 3 June 23:00 to 4 June 01:00 must give two entries. 3 June 10:00 to 4 June 00:00 must give exactly one. A window that excludes the first day must still number the later days by calendar offset while passDays subtracts one. Clearing running after the first entry must stop the expansion and return the initial value plus one.

@@ -54,6 +54,56 @@
 
     public TripDayViewModel(Application app) {
         application = app;
+    }
+
+    /**
+     * One calendar day of an expanded span. offset counts calendar days from the span's first day,
+     * skipped days included, and skipped counts the earlier days that fell outside the trip window.
+     */
+    private static final class ExpandedDay {
+        final OffsetDateTime start;
+        final OffsetDateTime end;
+        final int offset;
+        final int skipped;
+
+        ExpandedDay(OffsetDateTime start, OffsetDateTime end, int offset, int skipped) {
+            this.start = start;
+            this.end = end;
+            this.offset = offset;
+            this.skipped = skipped;
+        }
+    }
+
+    /**
+     * Walks every calendar day that the span from start to end touches, beginning at the midnight
+     * of start's day. The first day is always visited; each later day is visited only if its
+     * midnight lies before end, so a span ending exactly at midnight adds no empty day. Days
+     * outside the trip window add nothing but are counted. cache.context must hold the trip start
+     * and end at indexes 0 and 1. The walk stops early once running is cleared.
+     */
+    private ArrayList<ExpandedDay> expandCalendarDays(MultiSourceCache cache, OffsetDateTime start, OffsetDateTime end) {
+        final ArrayList<ExpandedDay> days = new ArrayList<>();
+        final OffsetDateTime[] tripBounds = (OffsetDateTime[]) cache.context;
+        // The first and last dates of the split range form the inclusive window. The array must
+        // not be empty.
+        final OffsetDateTime[] datesArr = (OffsetDateTime[]) CalendarViewModel.splitDateRange(tripBounds[0], tripBounds[1], start, end).days;
+        final OffsetDateTime fromDate = datesArr[0];
+        final OffsetDateTime toDate = datesArr[datesArr.length-1];
+        // Starting at midnight means each plusDays(1) lands on the next day's start.
+        OffsetDateTime dayStart = DateUtils.truncateOffsetToDay(start);
+        int skipped = 0;
+        for (int offset = 0; running && (offset == 0 || dayStart.isBefore(end)); ++offset) {
+            if (DateUtils.isInInclusiveRangeOffset(dayStart, fromDate, toDate)) {
+                // Each entry ends at the end of its day, or at end if that is earlier. A last day
+                // ending at 14:00 therefore ends at 14:00.
+                final OffsetDateTime dayEnd = DateUtils.minOffsetDateTime(dayStart.with(LocalTime.MAX), end);
+                days.add(new ExpandedDay(dayStart, dayEnd, offset, skipped));
+            } else {
+                ++skipped;
+            }
+            dayStart = dayStart.plusDays(1);
+        }
+        return days;
     }
 
     /**
@@ -176,7 +226,8 @@
     /**
      * entries is the next placeId to assign, and the returned value is the one after the last
      * entry added. The cursor must be on a joined day row holding the columns read below.
-     * passDays2 and passDays grow only for travel types 4 and 5.
+     * passDays2 and passDays grow only for travel types 4 and 5. Those types get one entry per
+     * calendar day that the row's start-to-end span touches, not per elapsed 24 hours.
      */
     public final int appendDayEntries(
             int entries,
@@ -235,36 +286,17 @@
         }
         // Travel types 4 and 5 get one entry per day inside the trip's date range
         if (4 == travelType || 5 == travelType) {
-            double dateDiff = DateUtils.daysBetween(dayStartDate, dayEndDate);
-            // Truncating and adding one covers both end days. For example, 2.5 days gives 3
-            // iterations, and a same-day range gives 1.
-            dateDiff = (int)dateDiff + 1;
-            // cache.context must hold the trip start and end at indexes 0 and 1.
-            final OffsetDateTime[] tripBounds = (OffsetDateTime[]) cache.context;
-            // The first and last dates of the split range form the inclusive window. The array
-            // must not be empty.
-            final OffsetDateTime[] datesArr = (OffsetDateTime[]) CalendarViewModel.splitDateRange(tripBounds[0], tripBounds[1], dayStartDate, dayEndDate).days;
-            // Starting at midnight means each plusDays(1) lands on the next day's start.
-            OffsetDateTime entryDate = DateUtils.truncateOffsetToDay(dayStartDate);
-            final OffsetDateTime fromDate = datesArr[0];
-            final OffsetDateTime toDate = datesArr[datesArr.length-1];
-            int passIndex = 0;
-            for (int outer=0; outer < dateDiff && running; ++outer) {
-                // Days outside the window add no entry but are counted in passIndex, while outer
-                // still advances.
-                if (!DateUtils.isInInclusiveRangeOffset(entryDate, fromDate, toDate)) {
-                    entryDate = entryDate.plusDays(1);
-                    ++passIndex;
-                    continue;
-                }
-                // Each entry ends at the end of its day, or at dayEndDate if that is earlier. A
-                // last day ending at 14:00 therefore ends at 14:00.
-                final OffsetDateTime entryEnd = DateUtils.minOffsetDateTime(entryDate.with(LocalTime.MAX), dayEndDate);
-                final int destId = dayDestination + outer;
-                final int dayIndex = DateUtils.dayIndexOfOffset(entryDate, dayOffsets);
+            // Days outside the trip window are not in the list, but still advance day.offset and
+            // are counted in day.skipped.
+            for (ExpandedDay day : expandCalendarDays(cache, dayStartDate, dayEndDate)) {
+                if (!running) {
+                    break;
+                }
+                final int destId = dayDestination + day.offset;
+                final int dayIndex = DateUtils.dayIndexOfOffset(day.start, dayOffsets);
                 ParcelablePoint item = new ParcelablePoint(lat, lng);
                 item.level = dayIndex;
-                item.text = AppUtils.htmlToSpanned(DateTimeUtils.formatDateTime(entryDate, entryEnd, false, application), false, null, null);
+                item.text = AppUtils.htmlToSpanned(DateTimeUtils.formatDateTime(day.start, day.end, false, application), false, null, null);
                 // The current count becomes this entry's placeId, then the count is advanced for
                 // the next one.
                 item.placeId = entries++;
@@ -278,8 +310,7 @@
                 passDays2.add(destId);
                 // passDays subtracts the skipped days. With dayDestination 10 and the first day
                 // skipped, the next day adds 11 to passDays2 and 10 to passDays.
-                passDays.add(destId - passIndex);
-                entryDate = entryDate.plusDays(1);
+                passDays.add(destId - day.skipped);
             }
         } else {
             VisitRecord curVisited = visitedMap.get(dayNumber);
@@ -331,33 +362,20 @@
         // Travel types 4 and 5 get one entry per day inside the trip's date range
         if (4 == travelType || 5 == travelType) {
             entryEnd = tempItem.end;
-            double entryDays = DateUtils.daysBetween(entryDate, entryEnd);
-            entryDays = (int)entryDays + 1;
-            final OffsetDateTime[] tripBounds = (OffsetDateTime[]) cache.context;
-            final OffsetDateTime[] datesArr = (OffsetDateTime[]) CalendarViewModel.splitDateRange(tripBounds[0], tripBounds[1], entryDate, entryEnd).days;
-            // Truncated only after the day count is taken from the original start time.
-            entryDate = DateUtils.truncateOffsetToDay(entryDate);
-            final OffsetDateTime fromDate = datesArr[0];
-            final OffsetDateTime toDate = datesArr[datesArr.length-1];
-            int passIndex = 0;
-            for (int dayIndex = 0; dayIndex <entryDays && running; ++dayIndex) {
-                if (!DateUtils.isInInclusiveRangeOffset(entryDate, fromDate, toDate)) {
-                    entryDate = entryDate.plusDays(1);
-                    ++passIndex;
-                    continue;
-                }
-                final OffsetDateTime endTemp = DateUtils.minOffsetDateTime(entryDate.with(LocalTime.MAX), entryEnd);
+            for (ExpandedDay day : expandCalendarDays(cache, entryDate, entryEnd)) {
+                if (!running) {
+                    break;
+                }
                 // Day numbers count from the item's dayDestinationId, including skipped days, as
                 // in appendDayEntries.
-                final int thisDayNumber = tempItem.dayDestinationId + dayIndex;
-                // The visit record is looked up per expanded day, as dayNumber plus the loop
-                // counter.
-                VisitRecord curVisited = visitedMap.get(dayNumber + dayIndex);
-                entryItems.add(SkCruiseMapFragment.createPlaceItem(entries++, lat, lng, tempItem, curVisited, thisDayNumber, entryDate, endTemp, DateUtils.dayIndexOfOffset(entryDate, dayOffsets), isDailyPlanner, daysBetween, application));
+                final int thisDayNumber = tempItem.dayDestinationId + day.offset;
+                // The visit record is looked up per expanded day, as dayNumber plus the calendar
+                // offset of the day.
+                VisitRecord curVisited = visitedMap.get(dayNumber + day.offset);
+                entryItems.add(SkCruiseMapFragment.createPlaceItem(entries++, lat, lng, tempItem, curVisited, thisDayNumber, day.start, day.end, DateUtils.dayIndexOfOffset(day.start, dayOffsets), isDailyPlanner, daysBetween, application));
                 // Compute day values
                 passDays2.add(thisDayNumber);
-                passDays.add(thisDayNumber - passIndex);
-                entryDate = entryDate.plusDays(1);
+                passDays.add(thisDayNumber - day.skipped);
             }
         } else {
             // The single-entry case uses the record for the item's own day number and its full
